The transaction list does not cope with data it cannot read. One row whose amount is not a number breaks the building of the month groups, so no rows appear at all. A stored refresh time that does not parse fails the same way, and a saved screen state that is only partly readable leaves the screen half restored, with a missing list and an old page number. We want the screen to stay usable in each case: show what can be read, fall back sensibly for the rest, and load afresh when the saved list is lost.

I start from the month sums, because that is where a small fault costs the most. Each row's amount goes straight into Double.parseDouble, and the only case handled is null, which counts as 0. The comment there already admits that a non-numeric amount throws NumberFormatException. Nothing around those lines catches it, so the exception leaves the loop and takes the whole grouping pass with it. One bad row costs the user every good row, and since the grouping probably runs on the UI thread, it probably costs the whole app as well.

Take three rows of one month, all initiated by "payer", with amounts "10.00", "12,50" and "5.00". Today the first adds 10.0 to payerAmount, the second throws, and no group is ever finished. With the new lines the second row contributes 0, the loop goes on, and payerAmount ends at 15.0. The bad row has already been counted in transactionCount by then, which is right, because it remains a child row of the group and the counts have to agree with the rows.

The sum is then too low by the amount that could not be read, and I do not want that to be silent. I log the transaction id so the row can be traced. I leave the amount text out of the message, since the id is enough to find it and payment figures do not belong in a log. Telling the user on screen would need a new text resource, and that is more than this file alone can provide. I also considered dropping the row altogether, but hiding a transaction from its owner is worse than a sum that lacks one figure.

I keep the catch as narrow as the problem: only NumberFormatException, and only around the conversion. Wrapping the whole loop would be shorter, but it would leave the rows after the bad one out of the groups and hide unrelated mistakes. Reading the amount once, ahead of the payer test, also removes the doubled conversion expression, so both sums treat null and bad text alike.

The refresh time has the same weakness. updateRefreshTime tests the stored string for null and otherwise hands it to the parser with no protection. If the string is, say, "yesterday", the parser probably throws an unchecked exception, and the header is never set. Because the value is stored, the failure would come back each time the method runs until something overwrites it. I start from the "never" text and replace it only when the parse and the formatting both succeed. With "yesterday" the header then shows "never" and a log line is written; with a valid timestamp it shows the elapsed time followed by "ago", as it does now.

"Never" is not strictly true when a timestamp exists but is damaged. Still, it is a text the app already has, and it nudges the user towards a refresh, which is the useful action here. I catch Exception in that spot because I have not checked which type the parser throws, and the choice of parser could change. The leading space before the text stays in both cases.

The saved state is less obvious. When it is read back, totalCount and currentPage are assigned before the lists, and the comment there says that a list not yet parsed stays null after a failure. The later check replaces the lists only when both are null. If the transactions parse and the month stats do not, the check is false, monthStats stays null, and the list panel is shown as though everything had been restored. Later code that uses that list probably fails on the null.

Even when both lists are null the result is wrong, because the paging values survive. Suppose the saved state holds currentPage 2 and totalCount 45, and the transactions text is unreadable. Today the screen starts with empty lists but stays on page 2, so the first load probably asks for page 2 and the earlier pages are missing. With the new condition, either null list leads to two empty lists, currentPage 0, totalCount 0 and a cleared moreInfoAvailable. On a fresh start these assignments change nothing, as the fields already hold their defaults.

Resetting in that one check seems better to me than resetting inside the restoring code. The check already decides between starting empty and continuing, and it also covers a list that is null for some other reason, such as a key that was never written. I only extend the comment at the restoring code so that it points to what happens next.

The saving side can produce exactly such a half state. It puts the transactions into the bundle before it serializes the month stats, so a failure in the second step leaves one list saved without the other. Serializing both first and putting them afterwards makes it all or nothing. The keys and the contents stay as they are, so a bundle written before the change remains readable.

The return from the details screen needs care too. That branch sets paused unconditionally, and its comment says this stops a reload. If the activity has been recreated and its state was dropped, that would leave the user with an empty list that never loads, and there would be no row to update or select either. So I leave the branch early when transactions is empty, before paused is set, and the first resume can then load page 0. When rows exist, the branch goes on as before. An instance that was merely paused already has the flag set by onPause, so it gains no extra load. The comment in onPause has to mention this condition.

A test should pin down the mixed month with the sum 15.0 and all three rows counted, then a null amount still adding 0. It should restore a bundle with readable transactions and unreadable month stats and expect empty lists on page 0, and check that an intact bundle keeps its page. A result from the details screen with no rows loaded should leave paused false on a new instance. An unreadable timestamp should give the "never" text. ProfileFragment opens this screen with a plain intent and no extras, so that caller is not affected.

@@ -123,7 +123,8 @@
         /* Restore from frozen state */
         if(savedInstanceState != null) {
             // Restores the JSON strings written by onSaveInstanceState. If parsing fails, the
-            // error is logged and any list not yet parsed stays null.
+            // error is logged and any list not yet parsed stays null. The lists and the paging
+            // values read here are then all reset further down.
             try {
                 totalCount = savedInstanceState.getInt("extra_transaction_number");
                 currentPage = savedInstanceState.getInt("extra_transaction_current_page");
@@ -195,11 +196,16 @@
                 }
             }
         });
-        // Both lists are null on a fresh start. Otherwise restored data exists, so the list panel
-        // is shown right away.
-        if ((monthStats == null) && (transactions == null)) {
+        // Both lists are null on a fresh start, and at least one is null when the saved state
+        // could not be read. A half-restored state is dropped along with its paging values, so
+        // the first load starts at page 0. Otherwise restored data exists, so the list panel is
+        // shown right away.
+        if ((monthStats == null) || (transactions == null)) {
             monthStats = new ArrayList<>();
             transactions = new ArrayList<>();
+            totalCount = 0;
+            currentPage = 0;
+            moreInfoAvailable = false;
         }else {
             if(listPanel.getVisibility() == View.GONE) {
                 notificationPanel.setVisibility(View.GONE);
@@ -223,11 +229,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         try {
-            // Uses the same keys that onCreate reads. If serialization fails, the puts that follow
-            // are skipped and only the error is logged.
+            // Uses the same keys that onCreate reads. Both lists are serialized before anything is
+            // put, so a failure saves neither of them and only the error is logged.
             String transactionsString = JsonMapper.mapper().writeValueAsString(transactions);
+            String monthStatsString = JsonMapper.mapper().writeValueAsString(monthStats);
             outState.putString("extra_transaction_child", transactionsString);
-            String monthStatsString = JsonMapper.mapper().writeValueAsString(monthStats);
             outState.putString("extra_transaction_month_stats", monthStatsString);
             outState.putInt("extra_transaction_number", totalCount);
             outState.putInt("extra_transaction_current_page",currentPage);
@@ -265,8 +271,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onActivityResult also sets this flag, so returning from the details screen does not
-        // reload the list.
+        // onActivityResult also sets this flag when the list has rows, so returning from the
+        // details screen does not reload the list.
         paused = true;
     }
 
@@ -330,20 +336,21 @@
     }
 
     final void updateRefreshTime() {
-        // Reads a stored timestamp string. When there is none, the header shows "never". Otherwise
-        // it shows the elapsed time followed by "ago".
+        // Reads a stored timestamp string. When there is none, or it cannot be read, the header
+        // shows "never". Otherwise it shows the elapsed time followed by "ago".
         String firstTime = KYApplication.getInstance().getPreferences().getString("lastTransactionsTimestamp", null);
 
-        if (firstTime == null) {
-            if (listView != null) {
-                listView.setRefreshTime(" " + getResources().getString(R.string.never));
-            }
-        }else {
-            LocalDateTime last = CscValidator.getParser().parse(firstTime);
-            if (listView != null) {
-                String ls = " " + CscValidator.formatElapsed(last) + " " + getString(R.string.ago);
-                listView.setRefreshTime(ls);
-            }
+        String refreshTime = getResources().getString(R.string.never);
+        if (firstTime != null) {
+            try {
+                LocalDateTime last = CscValidator.getParser().parse(firstTime);
+                refreshTime = CscValidator.formatElapsed(last) + " " + getString(R.string.ago);
+            } catch (Exception e) {
+                AppLog.e("Stored refresh time is unreadable: " + Log.getStackTraceString(e));
+            }
+        }
+        if (listView != null) {
+            listView.setRefreshTime(" " + refreshTime);
         }
     }
     private void updateFooter(boolean moreInfo) {
@@ -572,12 +579,21 @@
                 }
             }
             mstats.transactionCount++;
+            // A null amount counts as 0. An amount that is not a number also counts as 0 and is
+            // logged, so one bad row does not keep the whole list from being shown. The row itself
+            // stays in the list and in transactionCount.
+            double amount = 0;
+            if (tr.getAmount() != null) {
+                try {
+                    amount = Double.parseDouble(tr.getAmount());
+                } catch (NumberFormatException e) {
+                    AppLog.e("Amount is not a number in transaction " + tr.getId());
+                }
+            }
             if (tr.getInitiatedBy().equals("payer")) {
-                // A null amount counts as 0. A non-numeric amount makes Double.parseDouble throw
-                // NumberFormatException.
-                mstats.payerAmount += Double.parseDouble(tr.getAmount() != null ? tr.getAmount() : String.valueOf(0));
+                mstats.payerAmount += amount;
             }else {
-                mstats.otherAmount += Double.parseDouble(tr.getAmount() != null ? tr.getAmount() : String.valueOf(0));
+                mstats.otherAmount += amount;
             }
         }
         // Closes the last open group. Every group carries the same overall total.
@@ -651,6 +667,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case 53248: {
+                // Without rows there is nothing to update or select. This happens when the saved
+                // state could not be restored, and the first resume is then left to load the list.
+                if (transactions.isEmpty()) {
+                    break;
+                }
                 // onActivityResult runs before onResume, so this stops the list from being
                 // reloaded on return.
                 paused = true;
